Switching the home content state to generation mode accepts any string as the image path. An empty string, a whitespace-only string, or the text "null" left by converting a missing value all produce a generation state that points at no image. The mistake then surfaces later, away from the caller that made it. Such paths should be refused at the switch with an IllegalArgumentException. Its message should say what is wrong with the path and in which situation the call was made. Every other path must keep working, and the documentation should state the rule and how to leave generation mode.

copyWithImagePath takes imagePath as a plain String and goes straight from its signature to building a HomeState.GenerateDialog. Nothing between the two looks at the value. The type rules out a null reference, but it does not rule out a string that names no image. The KDoc says the function switches to generation mode "for the given image", so a call without a usable image already breaks the contract, only silently.

Three kinds of text are certainly wrong. The empty string is the usual default when a lookup finds nothing. A whitespace-only string is the same mistake in a less visible form. The third is the four-character text "null", which Kotlin's toString() returns for a null reference. On Android a path is often made by converting a Uri to a string, and a nullable Uri that happens to be null then yields "null" without a compiler complaint. I have not checked whether a caller in this program does that, but it is an easy mistake to make and a confusing one to trace.

The cost lies in where the failure appears. Today the state is created normally, and whatever reads the path later, probably the dialog or the generation request, has to cope with it. By then the call that supplied the bad value is no longer on the stack. Failing inside copyWithImagePath puts the faulty caller directly in the stack trace, which is the most useful thing an error can offer here.

I considered falling back to the idle state for a bad path, since toLoadedState sits right beside this function. The declared return type is HomeState.GenerateDialog, so that would mean widening it, and callers that rely on the exact type could stop compiling. It would also hide the error, because the user would tap an image and nothing would happen. Substituting a placeholder path has the same drawback. A wrong argument is a programming error, and require with its IllegalArgumentException is the standard Kotlin way to report one.

The message matters as much as the exception. A single "invalid path" would leave the reader guessing among three causes, so a private function, findImagePathProblem, returns a separate sentence for each cause and null when the path is acceptable. For whitespace it adds the length, because blanks are hard to see in a log. The surrounding message adds isFreeGeneration and whether the receiver already is a GenerateDialog. Those two values help to tell apart the call sites that can reach this function. I print the second one as a plain boolean rather than naming the current state, so the text stays true whatever other kinds of content state exist.

Take an idle state and a call with imagePath = "" and isFreeGeneration = true. Under the present lines the call reaches the constructor and returns a GenerateDialog for no image. Under the new lines it throws an IllegalArgumentException reading "Cannot switch the home state to generation mode: imagePath is empty (isFreeGeneration=true, alreadyGenerating=false)". With three spaces instead, the middle part reads "imagePath holds only whitespace, length 3". A path such as "/storage/photo.jpg" gets null from findImagePathProblem, passes the require, and reaches the same return statement as before.

The order of the conditions is deliberate. isBlank() is also true for an empty string, so the isEmpty() case has to come first or its message would never be used. The comparison with "null" is exact and case-sensitive, because that is precisely what toString() produces. A path like "/pictures/null" or "null.png" is therefore still accepted. The only legitimate value that could be refused is a relative path consisting of exactly "null", which I consider unrealistic for an image on this screen.

I deliberately stop at the text. Checking that the file exists would bring I/O into a function that only builds a state, and it would give wrong answers for content URIs or remote addresses, which may well be passed here. The path is also not trimmed or rewritten. A string with a stray space around a real path goes through exactly as it does now, because changing it could break a valid name.

Callers notice one difference: a bad path now throws where a state used to come back. If some caller passes an empty path on purpose, for instance to clear the image, it will fail and should call toLoadedState instead. That still has to be checked across the callers. For this reason the KDoc of copyWithImagePath gains the rule and an @throws entry, and the KDoc of toLoadedState says that it is the way to leave generation mode. The signature and its defaults stay as they are, so no caller needs changing in order to compile.

Tests should pin down the three refused inputs, each with its own message part, and check that isFreeGeneration and alreadyGenerating appear with the right values for an idle receiver and for a GenerateDialog receiver. They should also pin down that an ordinary path, a content URI, a path with surrounding spaces and a path merely containing "null" are all accepted. Together these cases guard both the refusal and its limits, so that a later tightening of the check cannot quietly reject real images.

@@ -32,7 +32,15 @@
     )
 }
 
-/** Switches the content state to generation mode for the given image. */
+/**
+ * Switches the content state to generation mode for the given image.
+ *
+ * [imagePath] must name an image. Only its text is checked, not whether the image can be read.
+ * To leave generation mode, call [toLoadedState] instead of passing an empty path.
+ *
+ * @throws IllegalArgumentException if [imagePath] is empty, holds only whitespace, or is the text
+ * "null" that a missing value turns into when it is converted to a string.
+ */
 fun HomeState.Content.copyWithImagePath(
     carouselData: List<HomeCarouselData> = this.carouselData,
     homeCategories: List<HomeFeature> = this.homeCategories,
@@ -42,6 +50,14 @@
     imagePath: String,
     isFreeGeneration: Boolean
 ): HomeState.GenerateDialog {
+    // Fail here, while the caller that supplied the path is still on the stack.
+    val pathProblem = findImagePathProblem(imagePath)
+    val alreadyGenerating = this is HomeState.GenerateDialog
+    require(pathProblem == null) {
+        "Cannot switch the home state to generation mode: $pathProblem " +
+            "(isFreeGeneration=$isFreeGeneration, alreadyGenerating=$alreadyGenerating)"
+    }
+
     // All loaded lists carry over unchanged unless overridden, so entering generation mode never
     // needs a reload.
     return HomeState.GenerateDialog(
@@ -55,7 +71,12 @@
     )
 }
 
-/** Returns the content state to idle mode, optionally replacing parts of its data. */
+/**
+ * Returns the content state to idle mode, optionally replacing parts of its data.
+ *
+ * This is the way to leave generation mode, since [copyWithImagePath] refuses a path that names
+ * no image.
+ */
 fun HomeState.Content.toLoadedState(
     carouselData: List<HomeCarouselData> = this.carouselData,
     homeCategories: List<HomeFeature> = this.homeCategories,
@@ -71,6 +92,23 @@
         media = media,
         enhancements = enhancements
     )
+}
+
+/** The text that toString() gives for a null reference, for example for a missing Uri. */
+private const val NULL_REFERENCE_TEXT = "null"
+
+/**
+ * Says why [imagePath] cannot name an image, or returns null if its text is acceptable.
+ *
+ * The path may be a file path or a URI, so neither its form nor its target is examined.
+ */
+private fun findImagePathProblem(imagePath: String): String? = when {
+    // An empty string is blank too, so this case has to come first.
+    imagePath.isEmpty() -> "imagePath is empty"
+    imagePath.isBlank() -> "imagePath holds only whitespace, length ${imagePath.length}"
+    imagePath == NULL_REFERENCE_TEXT ->
+        "imagePath is the text \"$NULL_REFERENCE_TEXT\", probably a missing value converted to a string"
+    else -> null
 }
 
 val homeTopBarState: TopBarState
